Tapping an AI background whose status is not 2 resets the background fragment instead of selecting it. If that item has a non-empty online URL, however, the grid still moves the selection mark onto it and clears the mark from the background chosen before. The grid should mark an AI background only when the tap really selects it. Otherwise users see a choice that was never applied.

The index 3 branch handles a click on an AI background in two separate steps, and they disagree about what counts as a selection. In the first step, the fragment's `onAiBgItemSelected` is called only when `o.status == 2`, and any other status leads to `onReset()` on the fragment's listener. The second step, the selection pass, asks only whether `o` is a `DiyBgAiItem` with a non-empty `targetOnlineUrl`. It never looks at the status, so a refused item is still marked as selected.

Take a grid with three AI items, where the first is marked and the third has status 1 and a non-empty `targetOnlineUrl`. Clicking the third today calls `onReset()`. The pass then clears `isSelect` on the first item and sets both `isSelect` and `isSelected` on the third. With the new condition the same click still calls `onReset()`, but the pass is skipped and the first item keeps its mark. If the third item has status 2, the fragment selects it and the mark moves, exactly as it does now.

I want one decision that both steps share, so I compute `selectableAiItem` at the start of the branch: the clicked item if it is an AI item with status 2, otherwise null. Repeating the status check in front of the selection pass would be shorter, but it would read `o.status` again after `onAiBgItemSelected` has run. I have not checked whether that call can change the item's status, and with a single early read the question does not matter. Returning early after the reset would not be enough either, because the reset sits inside the `listener != null` block, while the pass also runs without a listener.

That case without a listener changes too: an AI item with another status is no longer marked there, which is right because nothing has accepted it. The `targetOnlineUrl` condition stays, so an item with status 2 and an empty URL is still passed to the fragment without moving the mark. The comparison inside the loop uses `selectableAiItem` instead of `o`. At that point both refer to the same object, so equality gives the same answer as before. One side effect deserves a check: a refused item is no longer rebound by this pass, so if its row relies on that rebind to show progress, the refresh has to come from elsewhere. I think that is unlikely, since the pass exists to move the mark. `BackgroundActionItem` clicks still reach their own branch, because `selectableAiItem` is null for them and they are not `DiyBgAiItem`.

`ThemeGridViewHolder` creates this callback with itself as receiver and index 3, so a test can go through that holder. It should click an item with status 1 and a non-empty URL, then assert that `onReset()` is called, that the earlier item keeps `isSelect`, and that the clicked item gets neither flag. The same click without a listener should also leave the marks alone. A click on an item with status 2 should still move the mark.

@@ -68,19 +68,19 @@
             }
             3 -> {
                 val themeGridViewHolder = receiver as ThemeGridViewHolder
+                // Only an AI item with status 2 can be selected. This is decided once, before the
+                // fragment reacts to the click, so the fragment and the selection mark always agree.
+                val selectableAiItem = if (o is DiyBgAiItem && o.status == 2) o else null
                 val listener = themeGridViewHolder.listener
                 if (listener != null) {
                     // the listener is owned by the background fragment that handles the click
                     val diyBackgroundFragment = listener.host
-                    if (o is DiyBgAiItem) {
-                        // Only an AI item with status 2 is selected; any other status resets the
-                        // fragment through its listener, if it has one.
-                        if (o.status == 2) {
-                            diyBackgroundFragment.onAiBgItemSelected(o)
-                        } else {
-                            val resListener = diyBackgroundFragment.listener
-                            resListener?.onReset()
-                        }
+                    if (selectableAiItem != null) {
+                        diyBackgroundFragment.onAiBgItemSelected(selectableAiItem)
+                    } else if (o is DiyBgAiItem) {
+                        // Any other status resets the fragment through its listener, if it has one.
+                        val resListener = diyBackgroundFragment.listener
+                        resListener?.onReset()
                     } else if (o is BackgroundActionItem) {
                         val processingItem = MibeTroHelper.currentItem.value
                         // Photo actions are blocked while the current item has status 1 or 3, or
@@ -103,10 +103,11 @@
                         }
                     }
                 }
-                // This selection pass runs even without a listener, but only for AI items with a
-                // non-empty targetOnlineUrl.
-                if (o is DiyBgAiItem) {
-                    val onlineUrl = o.targetOnlineUrl
+                // This selection pass runs even without a listener, but only for a selectable AI
+                // item with a non-empty targetOnlineUrl. A click on an AI item with any other
+                // status leaves the existing marks as they are.
+                if (selectableAiItem != null) {
+                    val onlineUrl = selectableAiItem.targetOnlineUrl
                     if (!(onlineUrl == null || onlineUrl.isEmpty())) {
                         val aiAdapter = themeGridViewHolder.adapter
                         val deselected = ArrayList<Int>()
@@ -122,7 +123,7 @@
                                 // Items are compared with equals: other AI items that were marked
                                 // get cleared, while the clicked one gets both isSelect and
                                 // isSelected set.
-                                if (next != o) {
+                                if (next != selectableAiItem) {
                                     if (next.isSelect) {
                                         deselected.add(Integer.valueOf(position))
                                         next.isSelect = false
